In the 2D column view, an edge's Z changes at a constant rate along its path, so edges leave and reach their slices at a slant and kink at nodes. Let users of the projection choose a gentler transition at both ends, keeping today's result by default.

Each path point gets a fraction, frac, and its Z is s_m + (t_m - s_m) * frac. Because frac is sum / edge_len, the descent has the same slope everywhere. An edge starts dropping the moment it leaves its source and is still dropping at full rate when it arrives, so a chain of edges through several slices probably shows a visible corner at a node wherever the slope changes.

The shape of the descent depends only on frac, so I reshape that one value and leave the Z formula and the projection alone. The polynomial frac * frac * (3 - 2 * frac) is flat at 0 and 1 and never reverses direction in between. Adding points to the path would give a rounder curve, but it would change the number of points the 3D path carries, which something downstream may rely on. I make it a setter that is off by default: the column view builds the projection and calls embellish on it in one expression, so it never sets the option and keeps the linear result.

Take a path with segment lengths 3 and 1, going from z = 4 to z = -4. Today the fractions are 0, 0.75 and 1, giving 4, -2 and -4. With the option on, 0.75 becomes 0.84375 and the middle point moves to -2.75, while the ends stay at 4 and -4. A zero-length path is spread evenly by index, and its fractions go through the same easing: with five points, the second goes from 0.25 to 0.15625.

A path of only two points has nothing between its ends, so the option cannot alter it; the setter's comment should say so. An edge whose source and target share a slice has t_m equal to s_m and stays flat either way. The header comment describes the movement as proportional, so it needs to mention the alternative. A test should pin the three-point example with the option off and on, including exact end values, plus the zero-length case.

@@ -4,7 +4,8 @@
  * that centres the column about zero and a scale that fits the larger side of the bounds into one
  * unit. embellish reads each node's Point2D "position" and "timeslice" and writes a Point3D into
  * the node's folder for the view ID. Edges get a Point3D "position_path" there, whose Z moves from
- * the source slice to the target slice in proportion to the distance covered along the 2D path.
+ * the source slice to the target slice in proportion to the distance covered along the 2D path,
+ * or eased at both ends if setSmoothTransitions is switched on.
  */
 package talsanor.plugins.views;
 
@@ -45,6 +46,19 @@
 		// so a point 100 to the right of the centre gets x = 0.5.
 		myOffset = new Point2D((double) myBounds.getCenterX(), (double) myBounds
 				.getCenterY());
+	}
+
+	private boolean mySmoothTransitions = false;
+
+	/**
+	 * @param smooth
+	 *            If true, the Z of an edge path changes slowly near both end
+	 *            nodes and faster in between; if false (the default), it
+	 *            changes at a constant rate. Paths without intermediate points
+	 *            look the same either way. Applies to later embellish calls.
+	 */
+	public void setSmoothTransitions(boolean smooth) {
+		mySmoothTransitions = smooth;
 	}
 
 	public void init() {
@@ -140,6 +154,10 @@
 				// A path of zero length, e.g. a node and its copy at one place, is spread evenly.
 				double frac = edge_len == 0 ? (double) i / Math.max(1, pathPoints.length - 1)
 						: sum / edge_len;
+				// Easing keeps 0 and 1 fixed, so the end points stay on their slices; in the
+				// example above the middle point gets -2.75 instead of -2.
+				if (mySmoothTransitions)
+					frac = frac * frac * (3 - 2 * frac);
 				double z = s_m + (t_m - s_m) * frac;
 				path3D[i] = project(pathPoints[i], z);
 			}
